The article list always opens on the first grade returned by the server. A screen that launches it has no way to open it on a particular grade, so the user must tap through the grade column every time. Callers should be able to name a grade id in a "cate_id" string extra and have the screen open on it. With no extra, or an unknown id, it should open on the first grade as it does now.

When the grade request succeeds, handler case 3 swaps the parsed list into `gradeadapter` and resets `page` to 1. If the list is not empty, it reads `getId()` and `getIs_english()` from element 0, stores them in `cate_id` and `is_english`, and calls `getData()`. Index 0 is fixed in that branch, so the intent that started the screen has no say in which grade comes up first. The two home fragments that start the activity pass nothing beyond the class, so today that fixed choice is all there is.

I want case 3 to pick a start position instead of assuming 0. A small private method will read `getIntent().getStringExtra("cate_id")` and look through `gradelisttemp` for an element whose `getId() + ""` equals it. That is the same string form `cate_id` already uses for the request parameter. It returns that index, or 0 when the extra is missing, empty or matches nothing. I read the intent at the moment the grades arrive rather than caching it in `onCreate`. The handler runs on the main thread well after creation anyway, and reading it there keeps the lookup in one spot. I compare against the string form rather than parsing the extra to an int, so a non-numeric extra simply falls back to the first grade instead of throwing.

The article request still has to follow the chosen grade. So case 3 uses the found position for `cate_id` and `is_english`, which means the detail screen also gets the right `is_english` flag. The grade column must show that grade as checked as well. The item click listener already does this with `gradeadapter.setCheckitem(position)`. I call it only when the position is greater than 0. At index 0 the adapter is left exactly as it is today, so nothing changes for current callers. The empty-list path is untouched: there is no element to pick, no article request is made, and the new method is never reached. The comment above that branch claims it always selects the first grade, so I reword it.

For example, suppose the server returns grades with ids 5, 7 and 9. Today case 3 always sends `cate_id=5`. With no extra, the new code still sends `cate_id=5` and skips `setCheckitem`. With the extra "9", the lookup returns index 2. The grade at index 2 is checked, `cate_id` becomes "9", and page 1 of that grade loads. With the extra "42", nothing matches and the screen opens on id 5 as before.

A test should pin down three cases for the start grade: no extra gives the first grade's id, a matching extra gives that grade's id and `is_english`, and a non-matching or non-numeric extra falls back to the first grade. It should also confirm that an empty grade list still makes no article request.

@@ -370,11 +370,16 @@
 
           fenleidata.setPullLoadMoreCompleted();
           page = 1;
-          // Auto-selects the first grade and loads its first page; with no grades, no article
+          // Auto-selects the grade named by the "cate_id" extra, or the first grade when there is
+          // none or it is not in the list, and loads its first page; with no grades, no article
           // request is made.
           if(gradelisttemp.size()>0){
-            int id=gradelisttemp.get(0).getId();
-            is_english = gradelisttemp.get(0).getIs_english();
+            int position = findStartGradePosition();
+            if (position > 0) {
+              gradeadapter.setCheckitem(position);
+            }
+            int id=gradelisttemp.get(position).getId();
+            is_english = gradelisttemp.get(position).getIs_english();
             cate_id=id+"";
             getData();
           }
@@ -452,6 +457,22 @@
 
   }
 
+  /**
+   * 起始年级：调用方可通过 "cate_id" 传入要打开的年级，未传或找不到时用第一个年级
+   */
+  private int findStartGradePosition() {
+    String wanted = getIntent().getStringExtra("cate_id");
+    if (wanted == null || wanted.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < gradelisttemp.size(); i++) {
+      if (wanted.equals(gradelisttemp.get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void getData() {
     booklisttemp.clear();
     String path = myapp.getWebConfig() + "/api/index/articleTitle";
